Lesson collection, course favoriting and lesson favoriting each come as a pair of separate add and remove calls. Every screen with a favourite or collect toggle has to branch on the current state itself to pick which call to make. On top of that, the lesson collection pair only accepts its ids as Strings, even though most of the module passes userId as an int, so those callers must convert the ids first. The course interactor should let a caller state the wanted direction as a boolean, as `favoriteCourse` already does. Lesson collection should also accept int ids. Existing implementations must keep compiling unchanged.

The interface declares three pairs of calls that do the same thing in opposite directions. `courseLessonCollectionCreate` and `courseLessonCollectionRemove` take three String ids. `eduCourseFavorite` and `eduCourseUnFavorite` each take a `HashMap<String, Object>`, and so do `lessonFavoriteAdd` and `lessonFavoriteRemove`. Only one call in the module expresses direction as a value: `favoriteCourse(int userId, int courseId, boolean favorite)`.

So a presenter behind a star or bookmark button has to write its own `if (isCollected) remove else create` for the first three pairs. The collection pair adds a second chore, and the existing comment on it admits it: "a caller holding an int must convert it". The rest of the interface mostly carries userId and courseId as ints (`joinCourse`, `loadCourseDetail`, `favoriteCourse`), so a caller usually holds ints and must stringify them before every collect or uncollect.

The obvious constraint is that `CourseInteractorImpl` implements this interface and defines exactly the String-typed and map-typed methods that exist today. Any new abstract method would break that class, and any other implementation or test double there may be. The convenience therefore has to live in the interface as default methods. They are built only from calls the interface already declares, and they choose between them.

The project uses RxJava 2 (`io.reactivex.Observable`), so Java 8 language features are probably already enabled. That still has to be checked before relying on default methods.

One alternative would be to change the existing String parameters of the collection pair to int. That would break `CourseInteractorImpl` and every caller that passes Strings today, so it is out.

Another alternative would be a single new abstract toggle that the implementation maps to the right endpoint. That pushes work into the implementation for no gain, because the interface already knows both halves.

Defaults that only dispatch keep the server contract exactly as it is. Whatever request `courseLessonCollectionCreate` sends today is the request sent when the boolean is true. The same holds for the remove call and for the two favoriting pairs.

For naming, I follow the existing patterns rather than invent new verbs. The collection toggle becomes `courseLessonCollection(..., boolean collected)`, sharing the prefix of its two halves. The map-based course toggle becomes an overload `eduCourseFavorite(HashMap<String, Object> model, boolean favorite)`, mirroring the `favorite` flag of `favoriteCourse`. The lesson one is `lessonFavorite(HashMap<String, Object> params, boolean favorite)`.

For the int ids I add `courseLessonCollectionCreate(int, int, String)` and `courseLessonCollectionRemove(int, int, String)`. Each converts userId and courseId with `String.valueOf` and delegates to the String version. There is also an int form of the toggle that converts and calls the String toggle. lessonId stays a String in every form, because every other lesson-id parameter that comes as a String in this interface (`reservedCourse`, `notifyPPTChange`) does the same.

Overload resolution needs care, since existing callers must resolve exactly as before.
- A call with three String arguments can only match the String signature.
- A call with a `null` literal for userId cannot match an int parameter, so it still goes to the String version.
- `eduCourseFavorite(map)` with one argument cannot match the two-argument overload.
- Inside the defaults, passing `String.valueOf(...)` results selects the String signatures, so there is no self-recursion. The int toggle calls the String toggle, which calls create or remove.
- Nothing else in the interface shares these new names, so there is no ambiguity with unrelated methods.

Example one. A caller holds userId 12, courseId 34 and lesson "L9", and the lesson is currently collected. Today it must write `courseLessonCollectionRemove(String.valueOf(12), String.valueOf(34), "L9")` and decide on its own that remove is the right call. With the new lines it writes `courseLessonCollection(12, 34, "L9", false)`. That becomes `courseLessonCollection("12", "34", "L9", false)` and then `courseLessonCollectionRemove("12", "34", "L9")`, which is the identical call. Passing true instead ends in `courseLessonCollectionCreate("12", "34", "L9")`.

Example two. A map holding whatever keys the course favorite endpoint expects is passed to `eduCourseFavorite(map, true)`. That is exactly `eduCourseFavorite(map)`, and with false it is `eduCourseUnFavorite(map)`.

The map is passed through untouched. Nothing here checks or rewrites keys, which matches the class comment's statement that the caller alone decides map keys. If the add and remove endpoints expect different keys, the caller still has to build the right map. The new doc comments say so, rather than implying the toggle fixes keys.

Negative or zero ids convert to "-1" or "0", just as a caller's own conversion would. No validation is introduced, in keeping with the rest of the file.

Comments that become false have to change. The comment above the collection pair currently says a caller holding an int must convert it, which will no longer be true. It should instead point to the int overloads. The favoriting comment says there are "two forms" and must mention the boolean overload of the map form. The class-level comment gains a sentence explaining that paired add and remove calls have boolean-direction defaults that only choose one of the pair. This tells implementers they need not override them.

For tests, a stub implementing `CourseInteractor` should record which abstract method was hit and with what arguments. The tests should pin down five things:
- `courseLessonCollection(12, 34, "L9", true)` hits `courseLessonCollectionCreate` with "12", "34", "L9".
- The same call with false hits `courseLessonCollectionRemove`.
- The int create and remove overloads convert exactly with `String.valueOf`.
- `eduCourseFavorite(map, true)` and `eduCourseFavorite(map, false)` pass the same map instance to the favorite and unfavorite calls respectively.
- `lessonFavorite(map, true)` and `lessonFavorite(map, false)` pass the same map to `lessonFavoriteAdd` and `lessonFavoriteRemove`.

A compile-level check should confirm that `CourseInteractorImpl` still builds without new methods.

@@ -42,6 +42,11 @@
  * Each method returns an RxJava Observable of its answer. Arguments come as typed values, as
  * request models or as loose maps; for the map forms the caller alone decides the keys and values,
  * and nothing here checks them.
+ * <p>
+ * Calls that come as an add and remove pair (lesson collection, course favoriting, lesson
+ * favoriting) also have a default form taking a boolean for the direction, as favoriteCourse does.
+ * Those defaults only pick one call of the pair and pass the arguments through unchanged, so
+ * implementations need not provide them.
  */
 public interface CourseInteractor extends BaseInteractor {
     /**
@@ -55,11 +60,47 @@
 
     /**
      * Create and remove take the same three ids, all as Strings, while most methods here take
-     * userId as an int; a caller holding an int must convert it.
+     * userId as an int; the int overloads below convert userId and courseId with String.valueOf
+     * and call these, so a caller holding ints need not convert them itself.
      */
     Observable<SimpleViewModel> courseLessonCollectionCreate(String userId, String courseId, String lessonId);
 
     Observable<SimpleViewModel> courseLessonCollectionRemove(String userId, String courseId, String lessonId);
+
+    /**
+     * Same as the String form, with userId and courseId given as ints; lessonId stays a String.
+     */
+    default Observable<SimpleViewModel> courseLessonCollectionCreate(int userId, int courseId, String lessonId) {
+        return courseLessonCollectionCreate(String.valueOf(userId), String.valueOf(courseId), lessonId);
+    }
+
+    /**
+     * Same as the String form, with userId and courseId given as ints; lessonId stays a String.
+     */
+    default Observable<SimpleViewModel> courseLessonCollectionRemove(int userId, int courseId, String lessonId) {
+        return courseLessonCollectionRemove(String.valueOf(userId), String.valueOf(courseId), lessonId);
+    }
+
+    /**
+     * Collects the lesson when collected is true and removes it from the collection when false,
+     * taking the direction as a boolean the way favoriteCourse does. The ids are passed through
+     * unchanged to courseLessonCollectionCreate or courseLessonCollectionRemove.
+     */
+    default Observable<SimpleViewModel> courseLessonCollection(String userId, String courseId, String lessonId,
+                                                               boolean collected) {
+        return collected
+                ? courseLessonCollectionCreate(userId, courseId, lessonId)
+                : courseLessonCollectionRemove(userId, courseId, lessonId);
+    }
+
+    /**
+     * Same as the String form, with userId and courseId given as ints and converted with
+     * String.valueOf; lessonId stays a String.
+     */
+    default Observable<SimpleViewModel> courseLessonCollection(int userId, int courseId, String lessonId,
+                                                               boolean collected) {
+        return courseLessonCollection(String.valueOf(userId), String.valueOf(courseId), lessonId, collected);
+    }
 
     Observable<SimpleViewModel> courseLessonStatistics(int courseId, int courseLessonId, String action);
 
@@ -86,11 +127,20 @@
 
     /**
      * Favoriting has two forms: eduCourseFavorite and eduCourseUnFavorite take maps, while
-     * favoriteCourse takes typed ids and a boolean for the direction.
+     * favoriteCourse takes typed ids and a boolean for the direction. The map form also has an
+     * eduCourseFavorite overload taking the map and a boolean, which picks one of the two map calls.
      */
     Observable<SimpleViewModel> eduCourseFavorite(HashMap<String, Object> model);
 
     Observable<SimpleViewModel> eduCourseUnFavorite(HashMap<String, Object> model);
+
+    /**
+     * Calls eduCourseFavorite when favorite is true and eduCourseUnFavorite when false, passing the
+     * same map to either; the caller still decides the keys, and nothing here checks them.
+     */
+    default Observable<SimpleViewModel> eduCourseFavorite(HashMap<String, Object> model, boolean favorite) {
+        return favorite ? eduCourseFavorite(model) : eduCourseUnFavorite(model);
+    }
 
     Observable<SimpleViewModel> favoriteCourse(int userId, int courseId, boolean favorite);
 
@@ -179,6 +229,14 @@
 
     Observable<SimpleViewModel> lessonFavoriteRemove(HashMap<String, Object> params);
 
+    /**
+     * Calls lessonFavoriteAdd when favorite is true and lessonFavoriteRemove when false, passing the
+     * same map to either; the caller still decides the keys, and nothing here checks them.
+     */
+    default Observable<SimpleViewModel> lessonFavorite(HashMap<String, Object> params, boolean favorite) {
+        return favorite ? lessonFavoriteAdd(params) : lessonFavoriteRemove(params);
+    }
+
     Observable<List<ClassDynamicItemView>> loadClassDynamicList(HashMap<String, Object> requestMap3);
 
     /**
